The shared network service always gets a 15-second connect timeout and a 15-second read timeout, and an app that uses the library cannot change either. Some backend calls can take longer than that. On a slow mobile link those calls fail even though the server would still answer. Apps need a way to choose the connect and read timeouts themselves. Later service lookups should then use the new values. Until an app asks for something different, the defaults and current behaviour must stay exactly as they are. Values that cannot be valid timeouts should be refused right away, not when a later request is made.

Today get() builds one OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) written straight into the builder chain. It wraps that client in a Retrofit MainService and caches it in the static field service. The cache is rebuilt only when service is null or when ApiConstants.getBaseUrl() no longer equals serviceUrl. So the only thing a caller can influence is the base URL. Nothing outside the method can reach the two timeouts, and every presenter that calls getloginService, getEventsService, getEventsService2 or getRemoteControlService gets a client with 15 seconds on both.

I want the two numbers to become state in the class: static connectTimeoutSeconds and readTimeoutSeconds, both starting at 15. The builder in get() will read them. A public static synchronized setTimeouts(long connectSeconds, long readSeconds) will change them. With the defaults at 15, an app that never calls the setter builds exactly the same client as before, and no existing caller changes.

The next question is how a change reaches the cache. One option copies the serviceUrl approach: remember the timeouts the service was built with and compare them on every get(). That adds two more fields and widens the rebuild condition. It is simpler for setTimeouts to set service to null when a value really changes. The existing service == null test in get() then forces a rebuild on the next call, and the URL comparison stays as it is. Both methods are synchronized on the class, so a setter call cannot interleave with a build. If the rebuild throws, for example on a malformed base URL, service stays null and the next call tries again, the same as the existing retry behaviour. If the setter gets the same pair that is already stored, it returns early, so repeated calls with the same settings do not throw away a working client.

Validation belongs in the setter. Negative values are meaningless, and OkHttp would reject them anyway, but only inside get(). That would make every later service lookup throw, far from the call that caused it. OkHttp also probably rejects durations whose millisecond value exceeds Integer.MAX_VALUE, so I check TimeUnit.SECONDS.toMillis(x) against that bound as well. Zero stays allowed, because in OkHttp it means no timeout. An out-of-range call throws IllegalArgumentException naming both values and leaves the stored values and the cached service untouched.

Two examples. Today, getloginService() followed by getCarTrackBean always uses a client with 15 seconds connect and 15 seconds read. Afterwards, setTimeouts(30, 60) stores 30 and 60 and clears service. The next getloginService() builds a new client with a 30-second connect timeout and a 60-second read timeout on the current base URL, and every getter returns that one instance from then on. Calling setTimeouts(30, 60) a second time changes nothing. Calling setTimeouts(-1, 10) throws with the message "timeouts out of range: connect=-1, read=10", and the 30/60 service is kept.

One limit needs stating. MainService instances handed out before the change keep their old client. Presenters seem to call a getter for each request rather than hold the service, so they will probably pick up the new values on their next request.

Besides the builder and the new members, two comments need updating. The header comment says the build uses a 15-second connect and read timeout and that rebuilds happen on a base-URL change; both statements become incomplete. The comment above the rebuild test in get() explains only the URL case, so I extend it to say that the null test also covers new timeouts. The serviceUrl comment stays true as written.

A test should check that without any setter call the client has 15-second timeouts. It should check that setTimeouts(30, 60) yields a different MainService instance on the next getter call, and that repeating the same pair yields the same instance. It should check that negative values and values too large for milliseconds throw without changing the cached service, and that zero is accepted.

@@ -1,9 +1,11 @@
 /*
- * Every getter shares one MainService, built by get() on first use. The build uses a 15-second
- * connect and read timeout and an interceptor that passes each answer's body to NetErrorCode.
- * get() rebuilds the service whenever ApiConstants' base URL no longer equals the one it was built
- * on. The method is synchronized, so concurrent first calls produce a single service. The four
- * public getters all return that same instance, so all callers go to the same base URL.
+ * Every getter shares one MainService, built by get() on first use. The build uses a connect and
+ * a read timeout, 15 seconds each unless setTimeouts has changed them, and an interceptor that
+ * passes each answer's body to NetErrorCode. get() rebuilds the service whenever ApiConstants'
+ * base URL no longer equals the one it was built on, and on the first call after setTimeouts
+ * changed a value. The method is synchronized, so concurrent first calls produce a single
+ * service. The four public getters all return that same instance, so all callers go to the same
+ * base URL.
  */
 package com.peldarix.d2clibrary.http;
 
@@ -34,16 +36,23 @@
      * service.
      */
     private static String serviceUrl;
+    /**
+     * Connect and read timeouts, in seconds, for the next client get() builds. setTimeouts changes
+     * them and drops the cached service, so services already handed out keep their old client.
+     */
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 15;
 
     private static synchronized MainService get() {
         String url = ApiConstants.getBaseUrl();
         // For example, a service built on the default URL is kept while getBaseUrl still returns
         // that text. Once setBaseUrl stores a different string, equals fails and both the client
-        // and the service are replaced.
+        // and the service are replaced. setTimeouts clears service, so the null test also picks up
+        // new timeouts.
         if (service == null || !url.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new XInterceptor(new RequestHandler() {
                         @Override
                         public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
@@ -93,4 +102,27 @@
     public static MainService getloginService() {
         return get();
     }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for every service built from now on. Zero
+     * means no timeout, as in OkHttp. When a value differs from the current one, the cached service
+     * is dropped and the next getter builds a new client; services fetched earlier keep the old
+     * timeouts.
+     *
+     * @throws IllegalArgumentException if either value is negative or too large in milliseconds
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0
+                || TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts out of range: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        service = null;
+    }
 }
